The full-screen ad page of the onboarding pager requests an ad only when it resumes. A user who stays on the page sees the same ad for the whole stay. Whoever creates the page should be able to ask for a new ad at a chosen interval while the page stays in front. Nothing should load on that timer while the page is paused or another page is selected. An interval shorter than 30 seconds should count as 30 seconds. With no interval, or with zero or a negative one, the page should behave as it does today.

The ad page has one trigger for loading an ad: `onResume` takes `nativeAdView` from the binding and calls `loadNativeAd` with the placement `native_onboard_full`. Nothing else in the fragment's lifecycle starts a load. If the user stays on the page, no further resume happens, so the first ad remains for as long as the page is in front. The creator of the page has no way to ask for anything different.

The fragment already has most of what a timed refresh needs. `mainHandler` is bound to the main looper, and its comment says that queued callbacks are dropped on page change and in `onDestroy`. The page-change handler also distinguishes the ad page from all others: any `itemType` other than "advertisement" clears the queue, while the "advertisement" branch does nothing. A delayed callback on `mainHandler` therefore already stops when the pager moves to another page. What is missing is the callback itself, a stop on pause and a way to switch the refresh on.

The interval has to be opt-in. More frequent requests change how the placement behaves, and a creator that asks for nothing should keep the present loading pattern. The pager adapter creates the page with the no-argument constructor, so that constructor must keep working and must mean that there is no refresh. I treat a missing value, zero and any negative value alike as disabled, which leaves one off state to reason about.

I carry the setting in the fragment arguments and not in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor and restores their arguments, so a property set by the creator would be lost after process death, while an argument survives. I read the value through a getter each time it is needed, because arguments are attached after construction and a field initialiser would run too early to see them.

For creators I add `newInstance` with the interval as a defaulted parameter, and I keep the argument key public. The adapter configures the fragment in an `apply` block and may well set arguments of its own there. With a public key it can put the interval into that same bundle instead of having to switch to the factory, which builds a bundle holding only this one key.

A very short interval would turn the page into a stream of requests, and each ad would hardly be visible before the next one replaced it. I therefore raise positive values to a minimum of 30 seconds. Raising suits this better than throwing, because an interval is a tuning value and a low number should not crash onboarding. The minimum is a public constant, so a creator can refer to it.

The callback does two things: it requests an ad and then queues itself again. I prefer this to a timer or a coroutine because `mainHandler` already has the right thread and the right cleanup. Both the resume path and the callback need the same request, so I move it into `requestAd`, and the placement name stays in one place. `onResume` still requests the ad first and only then starts the interval, so the interval counts from that load.

Cancellation on pause needs care. Clearing the whole queue in `onPause` would be the shortest code, but `mainHandler` is public and other classes may queue work on it. At present a pause does not clear that work; only a page change or `onDestroy` does. I therefore remove just the refresh callback in `onPause`. This also makes reading `binding!!` in the callback safe, because a fragment is always paused before its view is destroyed, so the callback cannot run without a view.

The "advertisement" branch now matters too. A user can start swiping to the next page and turn back before the pager settles. The event for the other page clears the queue, including the refresh, and the fragment may never pause in between, so no new `onResume` would restart it. When the ad page is selected again, the handler has to start the interval once more. It does not request an ad at that moment, because the existing one has been in place all along.

That branch must only act while the fragment is resumed. The event for the ad page can arrive before the fragment reaches `onResume`, and if the onboarding ever holds two ad pages, both probably receive an event with the same `itemType`. Checking `isResumed` covers both cases. I do not put the same check into the shared scheduling function, because `isResumed` is already true while `onResume` itself is running and the callback is pending only until `onPause`, so neither of those two paths needs it. Hence the check sits in its own small function, `onAdPageSelected`, which only the event handler calls.

Scheduling always removes the pending callback before it posts a new one. An `onResume` followed shortly by an event for the ad page would otherwise leave two callbacks, each of them queueing itself again, and ads would load at twice the requested rate. With the removal, at most one refresh is pending, and the later of the two triggers decides when it runs.

Take an interval of 10000 milliseconds and a user who stays for 70 seconds. Under the present lines the value would have no effect, and the page loads one ad at second 0. Under the new lines the interval becomes 30000, so ads are requested at seconds 0, 30 and 60. With an interval of 45000, a pause at second 40 and a resume at second 50, the present lines load at 0 and 50. The new lines also load at 0 and 50, and then at 95 if the page is still in front, because the resume starts a full interval. With the value 0 or -5 the requests come only from `onResume`, exactly as now.

A refresh does not count as a new visit. The screen view that accompanies a resume stays tied to `onResume`, so a long stay does not inflate the screen statistics. I still have to check how `loadNativeAd` treats a view that already shows an ad: it probably goes back to the shimmer placeholder while the new ad loads, which would be acceptable but visible. The observer of the ad state should also be checked for work that it may repeat after each load.

Tests should use a controlled main looper and count the load requests. They should pin down that a fragment without arguments loads once per resume and never on a timer, that 10000 gives the second load at 30 seconds and not at 10, and that no load happens after a pause or after an event for another page. Two more cases are worth having: an event for another page followed by one for the ad page while resumed restarts the interval without an immediate load, and a resume plus an ad-page event still leads to only one load per interval. A last check should queue an unrelated callback on `mainHandler` and confirm that it survives `onPause`.

@@ -4,6 +4,9 @@
  * view, and the fragment subscribes to EventBus page-change events between onViewCreated and
  * onDestroy. When the pager moves to a page that is not the ad page, callbacks queued on
  * mainHandler are cleared.
+ *
+ * The arguments can hold a refresh interval. A new ad is then requested each time the interval
+ * passes while the page stays in front. Without an interval, only onResume loads an ad.
  */
 package onboarding2
 
@@ -48,6 +51,31 @@
      * change and in onDestroy.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds between two ad loads while the page stays in front, or REFRESH_DISABLED. The
+     * value comes from the arguments, which are restored when Android recreates the fragment, and
+     * it is read on demand because arguments are set after construction.
+     */
+    private val refreshIntervalMs: Long
+        get() {
+            val requested =
+                arguments?.getLong(ARG_REFRESH_INTERVAL_MS, REFRESH_DISABLED) ?: REFRESH_DISABLED
+            return if (requested <= REFRESH_DISABLED) {
+                REFRESH_DISABLED
+            } else {
+                requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+            }
+        }
+
+    /**
+     * Loads the next ad and queues itself again. It is pending only between onResume and onPause,
+     * so the view always exists when it runs.
+     */
+    private val adRefresh = Runnable {
+        requestAd()
+        scheduleAdRefresh()
+    }
 
     override fun inflateBinding(): ViewBinding {
         // The view is inflated with no parent and not attached, so layout params from the root
@@ -109,6 +137,15 @@
     override fun setupViews() {}
 
     /**
+     * A page that is not in front must not load ads, so the refresh stops here. Only the refresh
+     * is removed from mainHandler, and other callbacks queued there stay queued.
+     */
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeCallbacks(adRefresh)
+    }
+
+    /**
      * Unregistering happens in onDestroy, not onDestroyView, so the one registration lasts across
      * view recreation while the fragment stays alive.
      */
@@ -130,7 +167,8 @@
             // "advertisement" is the itemType OnboardingItemsProvider gives to the inserted ad
             // page. A null event also has a null itemType and goes to the else branch.
             when (event?.itemType) {
-                "advertisement" -> {}
+                "advertisement" -> onAdPageSelected()
+                // This also stops a pending ad refresh.
                 else -> mainHandler.removeCallbacksAndMessages(null)
             }
         }
@@ -139,12 +177,10 @@
     override fun onResume() {
         super.onResume()
 
-        // binding is non-null here because onResume runs after onViewCreated and before the view
-        // is destroyed.
-        val nativeAdView = binding!!.nativeAdView
         // The ad is requested on every resume, so returning to this page or to the app starts a
-        // new load.
-        loadNativeAd(nativeAdView, "native_onboard_full")
+        // new load. The refresh interval, if there is one, counts from this load.
+        requestAd()
+        scheduleAdRefresh()
 
         val context = requireContext()
         val screenName = NativeAdOnboardingFragment::class.java.simpleName
@@ -155,6 +191,32 @@
         )
     }
 
+    private fun requestAd() {
+        // binding is non-null here because ads are requested only from onResume until onPause,
+        // which lies after onViewCreated and before the view is destroyed.
+        val nativeAdView = binding!!.nativeAdView
+        loadNativeAd(nativeAdView, "native_onboard_full")
+    }
+
+    /**
+     * Starts a full refresh interval, replacing one that is already running, so at most one
+     * refresh is pending. Does nothing more when no interval is set.
+     */
+    private fun scheduleAdRefresh() {
+        mainHandler.removeCallbacks(adRefresh)
+        val intervalMs = refreshIntervalMs
+        if (intervalMs != REFRESH_DISABLED) mainHandler.postDelayed(adRefresh, intervalMs)
+    }
+
+    /**
+     * A swipe that is turned back selects another page and then this one without a pause, so
+     * onResume does not restart the refresh that the other page's event has cleared. Before
+     * onResume there is nothing to restart.
+     */
+    private fun onAdPageSelected() {
+        if (isResumed) scheduleAdRefresh()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Register for onboarding page changes only once.
@@ -166,5 +228,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Argument key for the refresh interval, a Long in milliseconds. A caller that builds its
+         * own arguments can add this key to them.
+         */
+        const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
+        /** Interval value that turns the refresh off. Negative values do the same. */
+        const val REFRESH_DISABLED = 0L
+
+        /** Shorter positive intervals are raised to this value. */
+        const val MIN_REFRESH_INTERVAL_MS = 30_000L
+
+        /** Creates the ad page, which loads a new ad every intervalMs while it is in front. */
+        fun newInstance(intervalMs: Long = REFRESH_DISABLED): NativeAdOnboardingFragment =
+            NativeAdOnboardingFragment().apply {
+                arguments = bundleOf(ARG_REFRESH_INTERVAL_MS to intervalMs)
+            }
     }
 }
